When the wrapped client is a plain WebViewClient, links are handed to other apps. An intent: link can carry a browser fallback URL (S.browser_fallback_url) for when the target app is not installed. Today that fallback is ignored. If no app can take the intent, the WebView tries to load the intent: URI itself and ends on an error page.

Please honour the fallback: if no app handles an intent: link and it names an http or https fallback page, show that page in the WebView. Enable this by default, and give integrators a public switch to turn it off.

Link interception happens in `tryOpenInApp`, which both `shouldOverrideUrlLoading` overloads call before the delegate. It acts only when the delegate's class is exactly `WebViewClient`. It parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the BROWSABLE category, clears any component, and calls `startActivity`. If that succeeds it returns true and the WebView does not load the URL. If an `ActivityNotFoundException` is thrown, it logs "No application can handle " plus the URL and returns false.

That false result is where the gap lies. For an ordinary http link with no matching activity, false is correct, because the WebView just loads the page. For an intent: URI it is not. The delegate is a plain `WebViewClient`, so its `shouldOverrideUrlLoading` also returns false, and the WebView is left to navigate to a URL with an intent scheme it cannot load. The user sees a failed page instead of the web page the link author provided as a fallback.

The fallback information is already in hand when the exception is caught. `Intent.parseUri` turns `S.browser_fallback_url=...` in the fragment into a String extra named `browser_fallback_url`, already decoded. The `intent` local is definitely assigned before the second try block, so the catch clause can read it without restructuring. That makes the `ActivityNotFoundException` branch the natural place for the new behaviour.

I am adding a helper, `loadFallbackUrl(WebView, Intent)`, that does the fallback work and returns whether it took over. The catch block calls it only when the URL starts with `intent:`. That prefix check matches how `parseUri` itself decides to parse an intent URI. It also keeps the feature from acting on `#Intent;...;end` fragments attached to ordinary http links, which `parseUri` turns into plain VIEW intents without parsing the fragment. If the helper returns true, `tryOpenInApp` returns true, so the WebView does not try the intent: URI and the delegate never sees it. If it returns false, the method falls through to the existing `return false` exactly as today.

Inside the helper I check a new `browserFallbackEnabled` field first. Then I read the extra and treat null or blank as no fallback. I parse the trimmed value with `Uri.parse` and accept only the http and https schemes, compared case-insensitively. Anything else, such as another intent: URI or a javascript: URL, is logged and ignored, so the link fails as it does now. The point of the feature is to show a web page, and following other schemes would only start another round of link handling. If the fallback passes, `view.loadUrl(fallbackUrl)` loads it and the helper returns true.

I also considered handling the fallback in the `Exception` catch branch. I decided against it. That branch covers failures other than a missing activity, such as a security exception from the target. In those cases an app exists and refused, and silently switching to a web page would hide a real error that is logged today through `Logger.error`. Only "no app can handle this" matches the meaning the fallback extra is meant to have.

The switch is a public setter, `setBrowserFallbackEnabled(boolean)`, with a matching `isBrowserFallbackEnabled()`. It sits next to `setScaleListener` and `setPageListener`, the way integrators already configure this client. The default is true. The only calls that change behaviour are intent: links that currently end in an error page, so enabling it by default does not affect any load that works today. The field is volatile, like `webViewRef`, because a setter may be called from a thread other than the one running WebView callbacks. The setter's javadoc says the feature applies only when the wrapped client is a plain `WebViewClient`. That restriction comes from the early return in `tryOpenInApp` and I keep it. A custom delegate already owns its own link handling, and this class deliberately leaves that alone.

A custom client could also have been offered a hook to choose the fallback itself. That would add a new interface for a case the early return already excludes, so a boolean is enough.

Two constants keep the literals in one place. One is `EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"`, documented as the `S.` extra carried by intent: URIs. The other is `INTENT_SCHEME_PREFIX = "intent:"`. Reading the extra needs only `Intent.getStringExtra`, which the file can call on the `Intent` it already imports. The scheme check needs `android.net.Uri`, so that import is new and goes before `android.net.http.SslError`.

One comment becomes false. In the `shouldOverrideUrlLoading(WebView, String)` overload, the note says the delegate never sees the URL when an activity is started. After this change that is also true when the fallback page is loaded, so I am extending the comment to cover both cases. The `// True tells the WebView not to load the URL itself.` comment in `tryOpenInApp` remains accurate. The log line for the missing activity stays as it is and is still emitted before the fallback is tried, so the log still shows that the app was absent.

Take as an example an intent: URI naming an absent package, whose fragment ends with `S.browser_fallback_url=` followed by a percent-encoded https page. Today `startActivity` throws `ActivityNotFoundException`, the warning is logged, and `tryOpenInApp` returns false. The plain delegate also returns false, and the WebView tries the intent: URL and shows an error page. With the change, the same warning is logged, then the prefix check passes and the extra decodes to the https page. `Uri.parse(...).getScheme()` gives "https", `loadUrl` is called with that page, and `shouldOverrideUrlLoading` returns true. The page then goes through the usual `onPageStarted`/`onPageFinished` path, so it gets a Before and a Complete network event and the existence check runs as for any load.

As a second example, take the same URI but with the fallback set to a javascript: URL, or with `setBrowserFallbackEnabled(false)` called beforehand. The helper returns false, either at the scheme check (after logging "Ignoring fallback URL with unsupported scheme: " plus the value) or at the enabled check. `tryOpenInApp` then returns false just as it does today. Plain https links whose browser handler is missing are also unaffected, because they fail the `intent:` prefix check before the helper is reached.

One thing I cannot fully settle here is whether calling `loadUrl` from inside `shouldOverrideUrlLoading` re-enters this method for the fallback. On current WebView versions, programmatic `loadUrl` calls probably do not go through `shouldOverrideUrlLoading`. Even if they did, an https fallback without an installed handler would throw, return false, and be loaded normally, so there is no loop.

Tests should cover several cases. An intent: URI with an https fallback and no matching app loads the fallback and returns true. A javascript: or intent: fallback is ignored and returns false. A blank extra is treated as absent. With the switch off, behaviour matches today's. A non-intent URL carrying an `#Intent;S.browser_fallback_url=...;end` fragment is not redirected. A delegate that is a `WebViewClient` subclass never reaches the fallback code at all.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -41,6 +42,12 @@
  */
 public class JalvibexWebViewClient extends WebViewClient {
     private static final String TAG = JalvibexWebViewClient.class.getSimpleName();
+    /**
+     * Extra carried by intent: URIs as S.browser_fallback_url. It names the page to show when no
+     * installed app can take the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
 
     private WebViewClient delegate;
     private PageLoadListener pageListener;
@@ -49,6 +56,7 @@
     private String requestId;
     private String cachedScript;
     private String cachedUrlScript;
+    private volatile boolean browserFallbackEnabled = true;
 
     public JalvibexWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
@@ -267,8 +275,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-        // This runs before the delegate. When it starts an activity, the delegate never sees the
-        // URL.
+        // This runs before the delegate. When it starts an activity, or loads the fallback page of
+        // an intent: URI that no app can take, the delegate never sees the URL.
         if (tryOpenInApp(view, url)) {
             return true;
         }
@@ -285,6 +293,19 @@
 
     public void setPageListener(PageLoadListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Controls whether an intent: URI that no installed app can handle loads the page named by its
+     * browser_fallback_url extra. Enabled by default. Only http and https fallbacks are loaded, and
+     * only when the wrapped client is a plain WebViewClient.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        this.browserFallbackEnabled = enabled;
+    }
+
+    public boolean isBrowserFallbackEnabled() {
+        return browserFallbackEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -370,6 +391,10 @@
             return true;
         } catch (ActivityNotFoundException ex) {
             Log.w(TAG, "No application can handle " + url);
+            // An intent: URI may name a web page to show instead of the missing app.
+            if (url.startsWith(INTENT_SCHEME_PREFIX) && loadFallbackUrl(view, intent)) {
+                return true;
+            }
         } catch (Exception ex) {
             Logger.error(TAG, "Failed to start activity.", ex);
         }
@@ -391,6 +416,29 @@
             }
         }
     };
+
+    /**
+     * Loads the browser_fallback_url of an intent that no app could take. Returns true when the
+     * fallback was loaded, so the WebView does not try the intent: URI itself.
+     */
+    private boolean loadFallbackUrl(final WebView view, Intent intent) {
+        if (!browserFallbackEnabled) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
+            return false;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        // Only web pages are followed; anything else stays with the failed link.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "Ignoring fallback URL with unsupported scheme: " + fallbackUrl);
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
